Opening the withdraw success screen requires every caller to assemble the routing map by hand and to know the raw string key that carries the withdraw details. The router does not publish that key, so a misspelling compiles and the details are simply filed under the wrong name. Please let callers open this screen from the wallet router's companion by handing over just the details, optionally with additional routing entries, and make the key and the finished map available too. Additional entries must not be able to replace the details. Existing calls that pass their own map must keep working.

The withdraw success entry point takes a routing map, and its comment says only that the map is passed under the NorriToBundleBuilder key and how the screen animates. Nothing there says what belongs in the map. The withdraw confirmation fragment calls gotoWalletWithdrawSuccess with Collections.singletonMap("ARG_WITHDRAW_DETAILS", details), so the knowledge of the inner key sits in a string literal at the call site.

That is the awkward part. The router publishes KEY_WALLET_INITIAL_FRAGMENT as a constant, yet the one key a caller needs for the success screen is absent beside it. If a second caller writes "ARG_WITHDRAWAL_DETAILS", the map still has the right type, the call compiles, and the mistake only surfaces at run time, probably as a success screen without its details.

The natural home already exists. Companion is a public field of the interface and always refers to the single WalletRouterHolder instance, but the holder's own comment says the class declares no state or methods. It is reachable from any package and currently offers nothing. Giving it the map building and the opening of the screen makes it useful without adding another type.

I consider putting bodies directly on the interface as default methods, and decide against it. The entry points are declared through annotations, and whatever implements them at run time probably expects every instance method to be such a declaration. A default method could be picked up there in a way I would have to check first. Plain methods on the holder stay outside that mechanism, because the holder is an ordinary final class, and they call the existing entry point like any other caller.

I also do not want to change gotoWalletWithdrawSuccess itself. Replacing its map parameter with a details parameter would break the confirmation fragment and alter what the navigation layer receives. The map stays the contract, and the holder becomes a safer way to produce it. The new constant, KEY_WITHDRAW_DETAILS, has exactly the value "ARG_WITHDRAW_DETAILS", since the receiving side probably looks for that text.

With a details object D, today's call passes a map of one entry, ARG_WITHDRAW_DETAILS to D. With the holder, withdrawSuccessParameters(D) returns a singleton map with that same entry, and openWithdrawSuccess(router, context, D) hands that map to the same entry point. The two maps are equal, so moving a caller over changes nothing for the screen. The details parameter is typed Object because the map values are already open-ended, and tying the router to one details class would narrow what callers may send.

The optional entries need a little more thought. Suppose a caller passes D together with a map holding SOURCE to "confirm". Today that caller has to create a mutable map, put both entries in and repeat the raw key. The new variant returns a map with ARG_WITHDRAW_DETAILS to D first and SOURCE to "confirm" second. I use a LinkedHashMap so the order is predictable, which costs nothing and makes the content easy to compare in a debugger.

The interesting case is an extra map that contains ARG_WITHDRAW_DETAILS itself. Copying the extras last would silently replace the details, and copying them first would silently discard the caller's value. Either way two contradictory values go in and one vanishes. I prefer an IllegalArgumentException, raised before anything is opened, with a message that names the key. It can only affect callers of the new variant, since the map-taking entry point is left as it is and performs no such check.

Mutability deserves consistency too. Collections.singletonMap, which the confirmation fragment uses now, cannot be modified, so the navigation code already copes with a read-only map. I therefore wrap the combined map with Collections.unmodifiableMap, and both variants behave alike. Because the extras are copied, a caller that later clears or reuses its own map does not affect what was handed over. Values are not copied, only the entries. An empty extra map is fine and yields the same single entry as the short variant.

A null details value is accepted and stored, because a singleton map accepts one today and I see no reason to be stricter in this change. The extra map, by contrast, has to be a real map: a caller with nothing to add uses the variant without it, so I do not give null a special meaning.

Several comments have to move with the code. The holder's statement that it has no methods becomes false and must be rewritten, while the statement about having no state stays true. The Companion comment should tell readers that the helpers are reached through it, the entry point's comment should say which key carries the details, and the header should mention that the holder builds the map. The only new imports are Collections and LinkedHashMap from the standard library.

Tests can be plain unit tests around the holder. They should pin down that the short variant equals a singleton map under the literal "ARG_WITHDRAW_DETAILS", so that nobody changes the constant's value by accident. They should check that the combined map holds the details and every extra entry, rejects modification, ignores later changes to the source map, and throws when the extras carry the reserved key. With a mocked WalletRouter, one test for each opening variant should confirm that gotoWalletWithdrawSuccess receives the given context and the expected map, and that a rejected extra map leads to no call on the router at all.

@@ -4,7 +4,9 @@
  * container it targets, and an interceptor route class. The notification entry points come in
  * pairs for each of the wallet, withdraws and transaction routes. One of each pair is keyed by a
  * stack of the more route, and the other by the in-app notification originator. Two further entry
- * points open the help screen and a hub screen with a routing map and custom transitions.
+ * points open the help screen and a hub screen with a routing map and custom transitions. The
+ * nested holder class builds that routing map for a finished withdraw and opens the hub screen
+ * with it.
  */
 package com.lanmelix.android.wallet.routing;
 
@@ -32,6 +34,8 @@
 
 import feature.FeatureFlag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wallet.routes.WalletHelpRoute;
@@ -46,8 +50,13 @@
     String KEY_WALLET_INITIAL_FRAGMENT = "com.lanmelix.android.routing.WalletRouteIntentParams;KEY_WALLET_INITIAL_FRAGMENT";
 
     /**
+     * Key of the withdraw details inside the routing map of gotoWalletWithdrawSuccess.
+     */
+    String KEY_WITHDRAW_DETAILS = "ARG_WITHDRAW_DETAILS";
+
+    /**
      * Interface fields are implicitly static and final, so Companion always refers to the single
-     * holder instance.
+     * holder instance. Callers reach the withdraw success helpers through it.
      */
     WalletRouterHolder Companion = WalletRouterHolder.INSTANCE;
 
@@ -153,6 +162,9 @@
     /**
      * The routing map is passed under the NorriToBundleBuilder key. The new screen slides in from
      * the right and both exits use drop_out.
+     *
+     * The withdraw details belong in the map under KEY_WITHDRAW_DETAILS. The methods of
+     * WalletRouterHolder build such a map, so callers need not assemble it themselves.
      */
     @Action(FeatureFlag.WALLET)
     @Interceptor(WalletStickyFooterRoute.class)
@@ -165,13 +177,52 @@
     void gotoWalletWithdrawSuccess(Context context, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> norritoRoutingParameters);
 
     /**
-     * The private constructor makes INSTANCE the only instance, and the class declares no state or
-     * methods.
+     * The private constructor makes INSTANCE the only instance, and the class declares no state.
+     * Its methods build the routing map of the withdraw success screen and open that screen.
      */
     final class WalletRouterHolder {
 
         static final WalletRouterHolder INSTANCE = new WalletRouterHolder();
 
         private WalletRouterHolder() { }
+
+        /**
+         * Builds the routing map of the withdraw success screen. The returned map cannot be
+         * modified and holds the details under KEY_WITHDRAW_DETAILS as its only entry.
+         */
+        public Map<String, Object> withdrawSuccessParameters(Object withdrawDetails) {
+            return Collections.singletonMap(KEY_WITHDRAW_DETAILS, withdrawDetails);
+        }
+
+        /**
+         * Builds the same map with extra entries placed after the details. The extra entries are
+         * copied, so later changes to extraParameters do not reach the returned map.
+         *
+         * @throws IllegalArgumentException if extraParameters contains KEY_WITHDRAW_DETAILS
+         */
+        public Map<String, Object> withdrawSuccessParameters(Object withdrawDetails, Map<String, ? extends Object> extraParameters) {
+            if (extraParameters.containsKey(KEY_WITHDRAW_DETAILS)) {
+                throw new IllegalArgumentException("Extra parameters must not contain " + KEY_WITHDRAW_DETAILS);
+            }
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            parameters.put(KEY_WITHDRAW_DETAILS, withdrawDetails);
+            parameters.putAll(extraParameters);
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Opens the withdraw success screen with the given details.
+         */
+        public void openWithdrawSuccess(WalletRouter router, Context context, Object withdrawDetails) {
+            router.gotoWalletWithdrawSuccess(context, withdrawSuccessParameters(withdrawDetails));
+        }
+
+        /**
+         * Opens the withdraw success screen with the given details and extra routing entries,
+         * which follow the rules of withdrawSuccessParameters.
+         */
+        public void openWithdrawSuccess(WalletRouter router, Context context, Object withdrawDetails, Map<String, ? extends Object> extraParameters) {
+            router.gotoWalletWithdrawSuccess(context, withdrawSuccessParameters(withdrawDetails, extraParameters));
+        }
     }
 }
